The test harness can only send one finger event at a time, and every event it sends claims to have started at the moment it is sent. On a device, every event of one gesture carries the time of its first DOWN, so a MOVE or UP built this way does not look like part of a press. Drags in tests are built by hand, event by event, and usually jump straight from start to end. Tests need a way to drag a finger from one point to another in even steps. All events of one press should report the same down time, as a device delivers them.

Today `touch` maps a scene point to view pixels through `activity.camera` and the render view's size. It reads `SystemClock.uptimeMillis()` once, calls `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches the event to the render view, recycles it and runs the looper for 20 ms. Both the down time and the event time are `now`. The comment beside it says so, and it adds that a drag is built as separate DOWN, MOVE and UP calls.

Because `run(20)` advances Robolectric's paused looper, and with it the uptime clock, each of those separate calls reads a later `now`. Take a DOWN at uptime 1000. A MOVE sent after it carries down time 1020 and event time 1020. An UP after that carries 1040 and 1040. On a device all three would report down time 1000. The engine probably does not read down time today. Still, the harness claims to deliver events "as a device delivers it", and here it does not. Any gesture code that measures how long the finger has been down, such as long-press or drag thresholds, would see every event as a brand-new press.

The other gap is that tests write drags by hand. The puzzle test ends a drag with `host.touch(ACTION_UP, to[0], to[1])`, so it sends its DOWN, MOVE and UP itself. A test that writes those three calls moves the finger in one jump, and anything in a scene that reacts along the path gets a single sample. Pieces that snap when they pass near a slot, or a map camera that pans with the finger, need intermediate MOVEs. A helper that spaces MOVE events evenly along the line from start to end keeps those tests short and makes the path explicit.

I fix the down time first, because the drag helper depends on it. The host gets one piece of instance state: the down time of the gesture in progress, with -1 meaning no finger is down. When `touch` sends an `ACTION_DOWN`, it records `now` there. It does the same for any other action that arrives while no gesture is open, so that event counts as its own gesture and gets down time equal to its event time, as today. Every event passes the recorded time as down time and `now` as event time. After dispatching an `ACTION_UP` or `ACTION_CANCEL`, the field goes back to -1.

I considered adding a down-time parameter to `touch` instead, to be passed in by callers. That would push the bookkeeping onto every test, and the existing three-argument form would either stay wrong or change its signature. Keeping the state in the host keeps `touch(int, float, float)` exactly as callers use it. The puzzle test's own DOWN/MOVE/UP sequence then gets correct down times without any change to that test. Instance state rather than static state is right, because each `GameHost` wraps one activity, and a new host starts with no finger down.

Under the new lines, the same DOWN at uptime 1000, MOVE and UP report down times 1000, 1000 and 1000, and event times 1000, 1020 and 1040. A lone UP with no DOWN before it, at uptime 2000, still reports 2000 and 2000, as it does now. So a test that sends a stray event sees no difference.

A `tap` is DOWN and UP at the same point. Under the new rule its UP reports the DOWN's time as down time and an event time 20 ms later. Each event still gets its own 20 ms run, so taps take the same device time as before. I update the `tap` comment to say the two events share one down time, because that is now part of what a tap delivers.

For the drag itself I add `drag(fromX, fromY, toX, toY, steps)`. It sends a DOWN at the start, then `steps` MOVE events at fractions i/steps of the way for i from 1 to `steps`, then an UP at the end. The last MOVE therefore lands exactly on the end point before the finger lifts, as a real finger does when it stops and lifts. Every event goes through `touch`, so the coordinate mapping, the shared down time and the 20 ms run after each event all apply unchanged. A drag with 4 steps from (100, 200) to (300, 200) sends a DOWN at (100, 200), MOVEs at (150, 200), (200, 200), (250, 200) and (300, 200), and an UP at (300, 200). That is six events and 120 ms of device time, each event with the DOWN's down time.

Fewer than one step makes no sense: zero steps would give a DOWN at one point and an UP at another with no movement between. No division by zero would even occur, since the loop would not run at all, and the drag would quietly jump from start to end. So `drag` rejects `steps < 1` with an `IllegalArgumentException` that names the value. A single step gives one MOVE at the destination. That is still a valid drag, and it is the smallest form of what tests write by hand today.

Tests already work in `float[]` points from `centre`. Both the map test and the puzzle test take `GameHost.centre(...)` of a button or piece and then index `[0]` and `[1]`. So I add two thin forms next to the coordinate one. One takes a start and an end `float[]`. The other starts at the centre of a `d.a.c.RectangularShape` and goes to a point, mirroring how `tap(shape)` wraps `tap(x, y)`. They only unpack arguments and delegate. They are not separate behaviours, and they keep callers from re-deriving the centre by hand.

I deliberately leave `touch`'s mapping, the 20 ms pause, `tap`'s structure, `pickLevel`, `openLevel` and the launch path alone. None of them change what they return or how long they run. The class header says what `touch` does. I extend it by one clause, saying that `drag` moves a finger through evenly spaced MOVEs and that every event of one press shares its DOWN's time. I also rewrite the comment inside `touch` that says down time and event time are both now, because that stops being true for any event after a DOWN.

One edge case deserves thought: a DOWN while a gesture is already open, for example when a test forgets its UP. The new DOWN simply restarts the gesture with its own time. A device would probably have cancelled the old gesture first. But the harness never sends a second DOWN on its own, and restarting is the least surprising result for a test that made that mistake. Another edge case is `ACTION_CANCEL`. It ends a gesture just as UP does, so a later MOVE without a DOWN counts as its own gesture instead of inheriting a stale time.

A test of this should pin down three things. First, a drag lands where it claims: after dragging a puzzle piece's centre to a slot's centre in several steps, the piece ends there, just as it does with the hand-built sequence. Second, intermediate positions are delivered: a map drag of a given length in several steps should move the camera by the same amount as one with a single step. Third, the down time is kept across a gesture, which a test can check by reading `getDownTime()` from events seen by a listener on the render view. Finally, `drag` with 0 steps should throw.

@@ -3,8 +3,10 @@
  * game's static fields back to their load-time values, gives every raw sound a decodable length,
  * then builds the activity through the full lifecycle. launch waits until the map is shown. Device
  * time moves only through run and runUntil, which advance Robolectric's paused main looper. touch
- * turns scene coordinates into view pixels and dispatches real MotionEvents, and pickLevel and
- * openLevel chain taps along the player's path from map to loading card to level.
+ * turns scene coordinates into view pixels and dispatches real MotionEvents, every event of one
+ * press carrying the time of its DOWN as a device reports it. drag presses at one point, moves the
+ * finger through evenly spaced MOVE events and lifts it at another. pickLevel and openLevel chain
+ * taps along the player's path from map to loading card to level.
  */
 package com.lornetro.lil_muslim2;
 
@@ -41,6 +43,12 @@
 	 */
 	public final ActivityController<SceneManager> controller;
 	public final SceneManager activity;
+
+	/**
+	 * Uptime of the DOWN that began the press now in progress, or -1 while no finger is down. Every
+	 * event of that press reports it as its down time, as a device does.
+	 */
+	private long gestureDownTime = -1;
 
 	GameHost(ActivityController<SceneManager> controller) {
 		this.controller = controller;
@@ -139,18 +147,25 @@
 		float x = (sceneX - (camera.a() - SceneManager.screenWidth / 2f)) * view.getWidth() / SceneManager.screenWidth;
 		float y = (sceneY - (camera.b() - SceneManager.screenHeight / 2f)) * view.getHeight() / SceneManager.screenHeight;
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now and metaState is 0. A drag is built as separate
-		// DOWN, MOVE and UP calls.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A DOWN begins a press; every later event of it keeps that DOWN's time as its down time
+		// while the event time is now. An event that arrives with no finger down is its own press,
+		// so its down time is now as well. metaState is 0. drag builds the DOWN, MOVE and UP calls.
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0)
+			gestureDownTime = now;
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		// Returned to MotionEvent's pool once dispatch has finished with it.
 		event.recycle();
+		// Lifting or cancelling ends the press, so the next event starts a new one.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			gestureDownTime = -1;
 		// 20 ms of device time after every event lets the engine act on it before the next touch.
 		run(20);
 	}
 
 	/**
-	 * DOWN and UP at the same point, each followed by its own 20 ms run.
+	 * DOWN and UP at the same point, each followed by its own 20 ms run. The UP reports the DOWN's
+	 * time as its down time.
 	 */
 	public void tap(float sceneX, float sceneY) {
 		touch(MotionEvent.ACTION_DOWN, sceneX, sceneY);
@@ -161,6 +176,34 @@
 	public void tap(d.a.c.RectangularShape shape) {
 		float[] centre = centre(shape);
 		tap(centre[0], centre[1]);
+	}
+
+	/**
+	 * A finger pressed at one point of the scene, moved in steps MOVE events spaced evenly along the
+	 * straight line to another point, and lifted there. The last MOVE lands on the end point. Every
+	 * event is followed by its own 20 ms run, so the whole drag takes (steps + 2) × 20 ms of device
+	 * time, and all of its events share the DOWN's time as their down time.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** A drag between two scene points given as {x, y}, such as those centre returns. */
+	public void drag(float[] from, float[] to, int steps) {
+		drag(from[0], from[1], to[0], to[1], steps);
+	}
+
+	/** A drag that starts on the centre of a shape and ends at a point of the scene. */
+	public void drag(d.a.c.RectangularShape shape, float toX, float toY, int steps) {
+		float[] centre = centre(shape);
+		drag(centre[0], centre[1], toX, toY, steps);
 	}
 
 	/** On the map: taps the level's button and waits until its loading card can be tapped. */
